The vertical text view treats every Unicode code point as its own character. Text with combining accents, flags or joined emoji sequences therefore comes out broken. An accent lands on a row of its own below its letter. A flag becomes two separate letter symbols. A family emoji spreads over several rows, some of them blank. When the height is bounded, such a sequence can even be split across two columns.

Each user-perceived character should take exactly one row. It should be measured, wrapped and drawn as a unit. That matters for poem text shared from the app, which may contain accented or emoji content.

Today onMeasure splits the text on "\n" with a limit of -1 and counts each line with codePointCount to find the longest line. It then cuts every line into columns by converting it to a code point array and taking perColumn code points at a time. onDraw walks each stored column string with offsetByCodePoints(i, 1) and calls drawText once per code point, moving down by charHeight after each one. The comment there says this is so a surrogate pair is drawn as one character. That is true, but it only fixes the smallest case of a character spanning more than one char.

The real unit a reader sees is a grapheme cluster, and a cluster can hold several code points. Take "e" followed by U+0301, the combining acute accent. The present code counts two code points, so longest is 2 and the column holds two rows. The "e" is drawn on the first row and the lone accent on the second, where the font has no base to put it on. A flag made of two regional indicator symbols gets two rows, each showing a boxed letter. An emoji family joined with zero-width joiners is five code points: three people and two joiners. It takes five rows, and the joiner rows draw nothing but still use up charHeight. Because drawText gets one code point at a time, the text shaper never sees the whole sequence, so it cannot form the combined glyph.

Wrapping makes this worse. Take the line "A", a flag, "B", with a bounded height that has room for 2 rows. It has four code points, so longest is 4 and perColumn is min(4, 2) = 2. The columns become "A" plus the first regional indicator, then the second indicator plus "B". The flag is split across two columns that sit a columnWidth apart. No change to the drawing can repair that, because measuring already produced the wrong columns.

The fix therefore has to start where the line is divided into units. I will split each line into its user-perceived characters once, in onMeasure. Those pieces are used for the longest count, for the wrapping and for the drawing alike, so all three always agree. I add a small private static helper, splitCharacters, for this. It uses java.text.BreakIterator.getCharacterInstance, walks from first() through next() until DONE, and collects the substrings between boundaries. On Android the java.text iterator is probably backed by ICU, so it follows the grapheme rules of the platform. It is also available at every API level, whereas android.icu.text.BreakIterator needs API 24. How well it handles the newest emoji sequences probably depends on the Android version. Even where it falls short, it is never worse than splitting by code point.

The columns field changes from List<String> to List<List<String>>, so each stored column is a list of cells rather than one string. I considered keeping strings and running the iterator again in onDraw. That would mean two passes that have to agree, and a second BreakIterator on every frame. Keeping the cells also lets onDraw draw each cell with a plain drawText(String, x, y, paint). The field is private, so nothing outside the class depends on its type. The binding for the share layout only holds the view as tvContent and goes through the normal TextView API.

In onMeasure, the loop over lines now builds a lineChars list, one cell list per line, while it computes longest from chars.size(). The starting value of 1 stays, so an empty text still measures one row. The -1 split limit stays, so "A\n" still gives two lines and two columns. The perColumn rule is untouched, and so is its comment, which uses plain letters where clusters and code points agree. The column loop runs over lineChars. An empty line still adds a column, now an empty list, which is drawn blank as before. Longer lines are cut with subList into copies of at most perColumn cells. I copy into a new ArrayList so a stored column does not stay a view onto the per-measure list.

onDraw keeps the same geometry. x starts at getWidth() minus the right padding minus half a columnWidth. y starts at the top padding minus the ascent. Each cell advances y by charHeight and each column moves x left by columnWidth. Only the inner loop changes: it iterates the cells instead of stepping by code point, and its comment now says that a cell is a whole cluster. The file's header comment says onDraw paints the columns "one code point at a time", which will no longer be true, so it is reworded to one character, meaning a grapheme cluster. A new import of java.text.BreakIterator goes before the java.util group.

With the new lines, "e" plus U+0301 is a single cluster. longest is 1, the measured height is one charHeight plus padding, and the accent is drawn on its letter. Now take the line "A", flag, "B" with room for 2 again. It has three cells, so longest is 3 and perColumn is min(3, 2) = 2. The columns are ["A", flag] and ["B"]. The flag stays whole in the first column, and the view measures two columns wide, as before. The five-code-point family emoji becomes one cell and one row, instead of five rows.

For plain text with no clusters, and that includes surrogate pairs standing alone, every cluster is one code point. The column lists then hold exactly what the old strings held, and width, height and drawing positions come out identical. A lone surrogate or other malformed input still forms some boundary under BreakIterator, so the loop ends and nothing is lost. A "\r" left from a "\r\n" line ending stays a cell of its own, as it was a code point of its own before. I leave that alone because it is a separate concern.

Measuring does slightly more work now: one BreakIterator per line and a small list of substrings. Lines in this view are short poem lines, so that is small next to text layout. Drawing gets cheaper, because offsetByCodePoints is no longer called for every character.

A test should pin down the helper's counts. It should give 1 cell for "e" plus U+0301, 1 for a regional indicator pair, and 3 for "A", a flag, "B". It should show that a bounded height with room 2 gives the columns ["A", flag] and ["B"]. It should also check that "A\n" still measures two columns, that an empty text measures one row with one blank column, and that the "ABCDE"/"FG" example with room 3 still gives "ABC", "DE" and "FG".

@@ -1,7 +1,7 @@
 /*
  * Lays text out in vertical columns. onMeasure splits the text into the columns list and sizes the
- * view from it. onDraw then paints those stored columns one code point at a time, from the right
- * edge leftwards, so a drawing shows the text of the last measure.
+ * view from it. onDraw then paints those stored columns one character (grapheme cluster) at a time,
+ * from the right edge leftwards, so a drawing shows the text of the last measure.
  */
 package com.galdevex.common.view;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
  */
 public class SVerticalTextView extends AppCompatTextView {
 
-    private final List<String> columns = new ArrayList<>();
+    /** Each column holds its cells top to bottom; a cell is one user-perceived character. */
+    private final List<List<String>> columns = new ArrayList<>();
 
     public SVerticalTextView(Context context) {
         super(context);
@@ -48,15 +50,34 @@
         return getPaint().getTextSize() * 1.5f;
     }
 
+    /**
+     * Splits a line into user-perceived characters, so an accent with its letter, a flag or a joined
+     * emoji sequence stays one cell instead of one cell per code point.
+     */
+    private static List<String> splitCharacters(String line) {
+        List<String> chars = new ArrayList<>();
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(line);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+            chars.add(line.substring(start, end));
+        }
+        return chars;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         String text = getText() == null ? "" : getText().toString();
         // The -1 limit keeps trailing empty lines, so "A\n" gives two lines and two columns.
         String[] lines = text.split("\n", -1);
+        // Each line as its user-perceived characters, so a cluster counts and wraps as one row.
+        List<List<String>> lineChars = new ArrayList<>(lines.length);
         // Starts at 1, so an empty text still measures one row.
         int longest = 1;
         for (String line : lines) {
-            longest = Math.max(longest, line.codePointCount(0, line.length()));
+            List<String> chars = splitCharacters(line);
+            lineChars.add(chars);
+            longest = Math.max(longest, chars.size());
         }
         int padV = getPaddingTop() + getPaddingBottom();
         int perColumn = longest;
@@ -68,14 +89,14 @@
             perColumn = Math.max(1, Math.min(longest, room));
         }
         columns.clear();
-        for (String line : lines) {
-            int[] cps = line.codePoints().toArray();
+        for (List<String> chars : lineChars) {
             // An empty line still takes a column, which is left blank.
-            if (cps.length == 0) {
-                columns.add("");
+            if (chars.isEmpty()) {
+                columns.add(new ArrayList<>());
             }
-            for (int i = 0; i < cps.length; i += perColumn) {
-                columns.add(new String(cps, i, Math.min(perColumn, cps.length - i)));
+            for (int i = 0; i < chars.size(); i += perColumn) {
+                // Cut by whole characters, so a cluster is never split between two columns.
+                columns.add(new ArrayList<>(chars.subList(i, Math.min(chars.size(), i + perColumn))));
             }
         }
         int width = (int) Math.ceil(columns.size() * columnWidth()) + getPaddingLeft() + getPaddingRight();
@@ -90,15 +111,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float charHeight = charHeight();
         float x = getWidth() - getPaddingRight() - columnWidth() / 2f;
-        for (String column : columns) {
+        for (List<String> column : columns) {
             // ascent is negative, so the top of the first character sits at the top padding.
             float y = getPaddingTop() - paint.getFontMetrics().ascent;
-            for (int i = 0; i < column.length(); ) {
-                // Steps by code point, so a surrogate pair is drawn as one character.
-                int end = column.offsetByCodePoints(i, 1);
-                canvas.drawText(column, i, end, x, y, paint);
+            for (String character : column) {
+                // Each cell is a whole cluster, so combining marks and joined emoji are shaped together.
+                canvas.drawText(character, x, y, paint);
                 y += charHeight;
-                i = end;
             }
             x -= columnWidth();
         }
